The done tests only ever save the picture the editor opens with: the first background, no effect, and one untouched sticker at the centre. Nothing checks that the JPEG written on done keeps what the user chose beforehand. A save that ignored the chosen background or effect, kept a deleted sticker, or drew a dragged sticker back at its starting place would pass every test today. The save should be covered for each of these edits. The grey colours that adele produces should be named once, so the effect test and the save tests agree on them.

The screen's tests check backgrounds, effects and stickers in two separate ways. They look at the live views: `shot(a.mainFrame)`, `shown(a.frameImage)` and `shown(a.bgImage)`, plus the sticker matrices. The save is checked only in `doneSavesTheFrameAsAJpegAndOpensTheShareScreen`. That test opens the editor, adds sticker 1, presses done and decodes the single file in `pictureDir`. It expects BG1 at (3, 3), the sticker colour (248, 179, 130) at the centre, and ORANGE 72 px below the centre. Background, effect and sticker position are all left at their defaults there.

That leaves the most important promise of the done button unchecked: the file holds what the user made on screen. The effect test shows that choosing background 3 and effect 9 turns the shown picture and background grey. No test shows that the same greys reach the JPEG. A save that rebuilt the frame from `SuitActivity.capturedBitmap` and the default background would still pass everything. So would a save that ignored a sticker's matrix or kept a sticker after its delete tap. I want the save covered for each kind of edit the screen offers.

I add four test cases, each with one clear expectation. First, after background 3 and adele, the saved corner is grey 219 and the centre is grey 124. Second, after adele and then "no effect", the saved file is back to BG4 and ORANGE. Third, a sticker dragged 72 px down is saved 72 px down. Fourth, a sticker deleted before done is missing from the file.

The effect test already spells out the two greys. Orange (200, 100, 50) becomes 124, and the background (242, 228, 109) becomes 219. Today they appear only as `Color.rgb(124, 124, 124)` and `Color.rgb(219, 219, 219)` next to a comment. Now the save tests need them as well, so I name them GREY_ORANGE and GREY_BG4 beside ORANGE, BG1 and BG4. Their javadoc records where they come from. The effect test's own assertions then use the constants. The values and pixels compared stay the same, so no check is loosened.

Choosing a background and then an effect takes four lines in the effect test: two button presses and two `tapCell` calls. Two of the new cases need the same four lines. I move them into a static `choose(a, bgIndex, effectIndex)` next to `tapCell` and call it from the effect test too. That keeps the order the effect test depends on: background first, so the effect can be seen filtering it. The effect test's first `effectButtonLayout` press and idle stay where they are, because that test checks the thumbnail list before anything is chosen. `tapCell` scrolls and idles before looking up a holder, so calling it straight after a panel button press inside `choose` is safe. The existing test already works that way.

The existing done test runs four steps inline: the click, `idleFor(Duration.ofMillis(400))`, the one-file check and the decode. I put those four steps into an instance method `doneAndDecode`. It has to be an instance method because `pictureDir` probably comes from the test base as an instance field. I leave the existing done test as it is, because it also uses `files[0]` for the name pattern and the scan broadcast. The new cases only need the decoded bitmap, and they still assert that exactly one file was written.

The background-and-effect case reads the saved pixel at (3, 3) and at the centre. Today, with no choice made, those are BG1 and ORANGE. With background 3 and adele they should be (219, 219, 219) and (124, 124, 124). `assertClose` allows 3 per channel for JPEG drift, so a decoded (218, 220, 219) still passes. That slack is far too small to let BG4 (242, 228, 109) or ORANGE through. I also read 72 px below the centre. The existing done test says that point still lies on the orange block, so it must be grey too. That shows the effect covers the whole block, not just one sampled pixel.

The crop needs a thought. The existing test says the crop keeps the whole frame because the background is opaque everywhere. The effect test shows that adele keeps alpha: the capture's transparent corner stays at alpha 0. The background was opaque before the effect, so it is still opaque after it. I therefore assert the saved size equals `mainFrame`'s size in the grey case as well. That makes sure that filtering cannot make the crop trim the frame.

The "no effect" case guards against effects leaking into the save after they are undone on screen. The effect test checks that item 0 puts back the capture object and BG4. A save that cached the last filtered bitmap would still write grey. After `choose(a, 3, 9)` and `tapCell(a.effectList, 0)`, the file should show BG4 at the corner and ORANGE at the centre. Those are BG4 rather than BG1 because the background choice survives removing the effect.

For the dragged sticker I use what the stickers test establishes. A press on the sticker's body followed by moves translates it without scaling or turning. `at(s, 60, 60)` gives the centre. The existing done test reads the sticker colour at the saved centre and the delete disc at `del` coordinates directly in the file. So the sticker view and the saved frame share coordinates. Dragging from c to c plus (0, 36) and then (0, 72) puts the centre at the frame centre plus 72 in y. The saved pixel at (cx, cy + 72) should then be the sticker colour, where the existing test reads ORANGE.

The old centre (cx, cy) is now 72 px above the sticker's centre. The existing test says a point 72 px from the centre lies outside the sticker. The drawable is treated as 120 by 120 around (60, 60), so the sticker is probably symmetric in extent. The old centre should therefore show ORANGE. Together the two pixels make the sticker's colour and the orange swap places compared with the existing done test. That only passes if the saved sticker follows its matrix.

For the deleted sticker I reuse the tap that the stickers test already uses. Right after adding, the controls show; that test reads RED in the delete disc at once. So a single `drag` at `at(s, 0, 0)` removes the sticker. I assert `stickers.isEmpty()` before saving so that a failure clearly points at the save and not at the delete. The saved centre should then be ORANGE instead of (248, 179, 130).

I deliberately do not add checks on the media scan, the share screen or the file name to these cases. The existing done test covers those, and repeating them would blur what each new test is about. I also keep every new test on the same synthetic capture that `openEditor` builds. Because of that, every expected colour follows from values the file already fixes.

The header comment describes what the done tests follow. I extend it to say they also check that the saved picture keeps the chosen background and effect, a sticker's moved position, and the absence of a deleted sticker. That way the comment stays true for the new cases.

@@ -5,7 +5,9 @@
  * the bitmaps its image views show. Stickers are added, moved, scaled, turned and deleted only
  * through touch events, and their positions are read back through each sticker's matrix. The done
  * and share tests follow the saved JPEG through the app's picture folder, the media scan broadcast
- * and the activities started next, as the application shadow records them.
+ * and the activities started next, as the application shadow records them. The done tests also
+ * check that the saved picture keeps the background and effect chosen before it, a sticker where it
+ * was dragged to, and none of a sticker deleted before it.
  */
 package com.teltatra.shortdressphotosuit;
 
@@ -57,6 +59,12 @@
     static final int ORANGE = Color.rgb(200, 100, 50);
     static final int BG1 = Color.rgb(242, 109, 109);
     static final int BG4 = Color.rgb(242, 228, 109);
+    /**
+     * The "adele" effect (saturation -100) keeps alpha and turns ORANGE to GREY_ORANGE and BG4 to
+     * GREY_BG4.
+     */
+    static final int GREY_ORANGE = Color.rgb(124, 124, 124);
+    static final int GREY_BG4 = Color.rgb(219, 219, 219);
 
     /** Opens the screen on a transparent 60 by 80 capture with an orange block in its middle. */
     PhotoEditActivity openEditor() {
@@ -99,6 +107,14 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Selects the background at bgIndex, then the effect at effectIndex, through their lists. */
+    static void choose(PhotoEditActivity a, int bgIndex, int effectIndex) {
+        a.bgButtonLayout.performClick();
+        tapCell(a.bgList, bgIndex);
+        a.effectButtonLayout.performClick();
+        tapCell(a.effectList, effectIndex);
     }
 
     /** The point of the sticker at (x, y) of its own drawable, in the sticker view. */
@@ -170,18 +186,15 @@
 
         // The background is changed first, so the next step can show that an effect filters it
         // too.
-        a.bgButtonLayout.performClick();
-        tapCell(a.bgList, 3);
-        a.effectButtonLayout.performClick();
-        tapCell(a.effectList, 9);
-        // Grey of (200, 100, 50) is 124; of the background (242, 228, 109), 219. Alpha is kept.
+        choose(a, 3, 9);
+        // Orange and the background turn to their greys; alpha is kept, so the corner stays clear.
         Bitmap picture = shown(a.frameImage);
-        assertEquals(Color.rgb(124, 124, 124), picture.getPixel(30, 40));
+        assertEquals(GREY_ORANGE, picture.getPixel(30, 40));
         assertEquals(0, Color.alpha(picture.getPixel(2, 2)));
         // The capture itself keeps its orange, so the effect is drawn into another bitmap.
         assertEquals(ORANGE, SuitActivity.capturedBitmap.getPixel(30, 40));
         Bitmap bg = shown(a.bgImage);
-        assertEquals(Color.rgb(219, 219, 219), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        assertEquals(GREY_BG4, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
 
         // Effects do not stack: mars works on the unfiltered capture.
         tapCell(a.effectList, 3);
@@ -287,6 +300,18 @@
         drag(view, handle[0], handle[1], 0, 0);
         handle = at(s, 120, 120);
         assertEquals(view.controlRadius, Math.hypot(handle[0], handle[1]), 0.01);
+    }
+
+    /**
+     * Presses done, lets its delayed work run as the done test below does, and decodes the single
+     * JPEG it writes.
+     */
+    Bitmap doneAndDecode(PhotoEditActivity a) {
+        a.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        File[] files = pictureDir.listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
     }
 
     @Test
@@ -352,6 +377,62 @@
     }
 
     @Test
+    public void doneSavesTheChosenBackgroundAndEffect() {
+        PhotoEditActivity a = openEditor();
+        // Background 3 under "adele": the file holds the greys the screen shows, not the BG1 and
+        // orange the editor opened on.
+        choose(a, 3, 9);
+        Bitmap saved = doneAndDecode(a);
+        // The effect keeps alpha, so the background is still opaque and the crop keeps the frame.
+        assertEquals(a.mainFrame.getWidth(), saved.getWidth());
+        assertEquals(a.mainFrame.getHeight(), saved.getHeight());
+        int cx = saved.getWidth() / 2;
+        int cy = saved.getHeight() / 2;
+        assertClose(GREY_BG4, saved.getPixel(3, 3));
+        assertClose(GREY_ORANGE, saved.getPixel(cx, cy));
+        // 72 px below the centre is still on the orange block, so it is grey too.
+        assertClose(GREY_ORANGE, saved.getPixel(cx, cy + 72));
+    }
+
+    @Test
+    public void doneAfterNoEffectSavesTheUnfilteredPicture() {
+        PhotoEditActivity a = openEditor();
+        choose(a, 3, 9);
+        // Item 0 undoes the effect, but the chosen background stays.
+        tapCell(a.effectList, 0);
+        Bitmap saved = doneAndDecode(a);
+        assertClose(BG4, saved.getPixel(3, 3));
+        assertClose(ORANGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void doneSavesAStickerWhereItWasDraggedTo() {
+        PhotoEditActivity a = openEditor();
+        Sticker s = addSticker(a, 1);
+        float[] c = at(s, 60, 60);
+        // A press on the body moves the sticker 72 px straight down, with no scale or turn.
+        drag(a.stickerView, c[0], c[1], c[0], c[1] + 36, c[0], c[1] + 72);
+        Bitmap saved = doneAndDecode(a);
+        int cx = saved.getWidth() / 2;
+        int cy = saved.getHeight() / 2;
+        // The sticker view and the saved frame share coordinates: the sticker now covers the point
+        // 72 px below the centre, and the centre, 72 px above the sticker's, shows the orange.
+        assertClose(Color.rgb(248, 179, 130), saved.getPixel(cx, cy + 72));
+        assertClose(ORANGE, saved.getPixel(cx, cy));
+    }
+
+    @Test
+    public void doneLeavesOutAStickerDeletedBeforeIt() {
+        PhotoEditActivity a = openEditor();
+        float[] del = at(addSticker(a, 1), 0, 0);
+        // A new sticker shows its controls, so one tap on the delete corner removes it.
+        drag(a.stickerView, del[0], del[1]);
+        assertTrue(a.stickerView.stickers.isEmpty());
+        Bitmap saved = doneAndDecode(a);
+        assertClose(ORANGE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void shareScreenSharesThePictureAndOpensTheAlbumWithIt() throws Exception {
         savePicture("20240101_120000.jpeg", Color.BLUE);
         File picture = savePicture("20250101_120000.jpeg", Color.GREEN);
